When a table is sorted by a column with many repeated values, the rows that share a value come out in no useful order. The sorter compares by one criterion only, and a tie simply stays a tie. I want to be able to give a sorter a second sorter that decides such ties, with its own ascending or descending direction, and with further ones behind it if needed. A setup in which a sorter would end up deciding its own ties should be refused with an IllegalArgumentException. Sorters without a second one must order rows exactly as today.

The comparator ends by calling the abstract compare on data0 and data1, then returns the result as it stands when isAscending() is true and negated otherwise. That is the whole decision. When compare yields 0, both branches return 0, because negating zero changes nothing, so there is no point at which a second criterion could have a say.

A subclass could work around this by folding a second criterion into its own compare, but that breaks down on direction. The single ascend flag is applied to whatever compare returns, so the second criterion always flips along with the first. Ordering by amount descending and by name ascending can only be written by having compare look at the flag and pre-negate part of its result. Every subclass would have to repeat that trick, and each combination of columns would need a class of its own.

So I want the tie to be settled here, where the direction is applied, by another TableViewerSorter. Such a sorter already carries both things needed: a compare and a direction. I move the final step of the comparator into a private method, compareInDirection, that works on the two data objects. It calls compare, and if the result is 0 and a tieBreaker is set, it returns that sorter's compareInDirection for the same pair. Otherwise it applies its own direction as before. Since the method calls itself on the next sorter, a chain of three or more works without extra code, and the row data already held in data0 and data1 is passed along instead of being looked up again.

Take a primary sorter on a number, left descending, and rows Berlin with 3, Aachen with 3 and Ulm with 1. For Berlin against Aachen the number compare gives 0, the present lines return 0, and their order is left to whatever the sort does with equal elements. With a name sorter set to ascending as tieBreaker, the 0 leads to comparing the names, which gives 1 with String's compareTo; the name sorter is ascending, so 1 is returned and Aachen comes before Berlin. For Berlin against Ulm, Integer's compareTo gives 1 for 3 against 1, and it is returned as -1 both now and afterwards, without the name sorter being asked.

The delegated result must be returned as it is. If the primary sorter applied its own direction on top, the 1 from the names would become -1 and Berlin would come first, which is precisely the coupling I want to get rid of. That is why the tie check stands before the isAscending() test and returns at once.

The new risk is a loop. If sorter A settles ties through B and B through A, two rows equal under both would recurse until the stack overflows, and only for certain data, which makes it nasty to track down. The setter therefore walks the chain of the sorter it is given and throws an IllegalArgumentException if it meets itself. As every link passes through that check, existing chains are always free of loops and the walk itself ends. Passing null clears the second sorter, since the walk then does nothing and the field is simply set to null.

Two conditions on compare carry over to the second sorter. It must not return Integer.MIN_VALUE, since negating that value leaves it negative; the comment saying so moves along with the negation. It also receives the same arguments as the first, and data0 and data1 can probably both be null for some elements, so I state in the setter's comment that it has to accept nulls as well.

The field starts out as null, and in that case the new method returns the same value as the old lines for every pair. Tests should pin down that unchanged result in both directions, the mixed case with number descending and name ascending, a chain of three sorters, clearing with null, and the refusal both of a sorter given to itself and of a loop through a second one.

@@ -20,6 +20,11 @@
      * Defaults to false, so sorting is descending until setAscending(true) is called.
      */
     protected boolean ascend = false;
+
+    /**
+     * Orders the rows that compare equal here, null if there is no further criterion.
+     */
+    private TableViewerSorter tieBreaker = null;
 
     /**
      * Compares the data of two table items.
@@ -68,16 +73,29 @@
                     }
                 }
 
-                int result = TableViewerSorter.this.compare( data0, data1 );
-                // Descending order negates the result. Negating Integer.MIN_VALUE gives
-                // Integer.MIN_VALUE, so compare must not return it.
-                if ( isAscending( ) )
-                {
-                    return result;
-                }
-                return -result;
+                return TableViewerSorter.this.compareInDirection( data0, data1 );
             }
         } );
+    }
+
+    /**
+     * Compares two data objects in the direction of this sorter. A tie is passed on to the tie
+     * breaker, which applies its own direction.
+     */
+    private int compareInDirection( Object data0, Object data1 )
+    {
+        int result = compare( data0, data1 );
+        if ( result == 0 && tieBreaker != null )
+        {
+            return tieBreaker.compareInDirection( data0, data1 );
+        }
+        // Descending order negates the result. Negating Integer.MIN_VALUE gives
+        // Integer.MIN_VALUE, so compare must not return it.
+        if ( isAscending( ) )
+        {
+            return result;
+        }
+        return -result;
     }
 
     /**
@@ -99,4 +117,25 @@
     {
         this.ascend = ascend;
     }
+
+    /**
+     * Sets the sorter that orders rows which compare equal here. It applies its own direction, may
+     * have a tie breaker itself, and its compare must accept nulls as well.
+     * 
+     * @param tieBreaker
+     *            the sorter to ask on a tie, or null for none
+     * @throws IllegalArgumentException
+     *             if this sorter would end up breaking its own ties
+     */
+    public void setTieBreaker( TableViewerSorter tieBreaker )
+    {
+        for ( TableViewerSorter sorter = tieBreaker; sorter != null; sorter = sorter.tieBreaker )
+        {
+            if ( sorter == this )
+            {
+                throw new IllegalArgumentException( "A sorter cannot break its own ties" );
+            }
+        }
+        this.tieBreaker = tieBreaker;
+    }
 }
